Running the class as a program is hard-wired: it always opens the first device that turns up and always sends the same five commands. Anyone with several devices attached, or who wants to try a different command, has to edit and rebuild the code. The program should accept optional arguments to list the attached devices, pick a device by name or by position, and give its own commands in hex. A malformed command should be rejected before anything is opened. Run with no arguments, it must behave exactly as it does today.

Today main builds a ZaldeTro, calls getDevices, prints "No Devices" and returns when that yields null, and otherwise calls openDevice(devices[0]). It then calls sendCommand with "0x52", "0xDF", "0xDF", "0x46" and "0x50" in that order. After each one it prints whatever readDevice returns, and at the end it calls closeDevice. The args parameter is never read. Whoever has two boards plugged in can only reach the one that happens to come first in the native list, and trying another command means changing five nearly identical blocks.

The fix belongs in main and a couple of small static helpers, since the class itself already does everything needed. openDevice takes the same readable string that getDevices returns, such as "st52 1234", and sendCommand takes the hex text that Integer.decode reads. The command line only has to gather those two kinds of string and hand them over.

The command-line shape I settle on puts options first and commands after them. "--list" prints the readable device names, one per line, and stops without opening anything. "--device" takes one value, which is either a readable name exactly as getDevices produces it or a plain number giving the position in that list, counting from 0. Every argument after the options is a command. The two forms of device value cannot collide, because every readable name starts with "st" and a plain number never does. Picking by position spares the user from quoting a name that holds a space.

I also considered making the first bare argument the device and the rest commands. But "0x52" alone would then be taken as a device, and a run that only wants to send commands to the first device would need a dummy placeholder. A named option is clearer and leaves the no-argument case untouched.

Compatibility drives the rest. The program is known to be run both by calling main with an empty array and as a separate process with no arguments at all, and that output must not move. So the five commands move into a static array, DEFAULT_COMMANDS, in the same order, and a single loop runs over whichever list applies. With no arguments the loop performs the same sendCommand and readDevice calls and prints the same lines as the unrolled code. getDevices still runs first and still prints its "Human read" lines. The null check and its "No Devices" message stay as they are, and closeDevice is still called last.

Take the empty array as an example. Under the present lines the calls are openDevice("st52 1234") when that is the first entry, then five command and read pairs, then closeDevice. Under the new lines no option is consumed, so first_command stays 0 and equals args.length. commands becomes DEFAULT_COMMANDS and chosen stays devices[0], which gives exactly the same sequence of calls.

Now take the arguments "--device", "1" and "0x46" with two devices listed as "st52 1234" and "stab 5678". The parse loop consumes both option words, so first_command becomes 2. commands is the one-element array holding "0x46". findDevice finds no exact name match for "1", parses it as position 1 and returns "stab 5678". openDevice then receives that string, and only "0x46" is sent, followed by one read whose reply is printed.

Malformed commands need care. sendCommand calls Integer.decode and lets NumberFormatException escape. If main handed over user text unchecked, "0xZZ" would throw halfway through the sequence with the device still open, and closeDevice would never run. So every command is passed through Integer.decode once before any device is touched. A bad one prints "Bad command: " followed by the text, then the usage, and main returns. Since Integer.decode also accepts plain decimal and a leading minus sign, "70" and "-5" get through as they would in sendCommand. That is also why only arguments starting with "--" are treated as options, so a negative command is not mistaken for one.

The remaining option mistakes are an unknown word such as "--foo" and a "--device" with nothing after it. Both print the usage and return before getDevices runs, which seems right: nothing useful can happen after a misread option. The index check in the parse loop, first_command + 1 < args.length, is what catches the missing value.

For a device that matches neither a name nor a valid position, such as "--device 7" with two devices or "--device st52 9999", main prints "No device " followed by the value and returns without calling openDevice. I keep the no-argument path unchanged here as well. Today the result of openDevice(devices[0]) is ignored, so the command and read calls still follow a failed open. The default path still calls openDevice the same way and still ignores its result. I do not add an early exit there, because that would change what a no-argument run prints.

"--list" is handled after the null check, so with nothing attached it still prints "No Devices". Otherwise it prints each readable string on its own line. These repeat what getDevices has just printed in its "Human read" lines, but without the prefix, so the output can be copied straight into "--device". Combining "--list" with commands lists and then returns without sending anything. The listing mode never opens a device.

Beyond main, the class header comment, which currently ends on how openDevice drops the previous device, gets a sentence on running the class as a program. The javadoc of main, which says it opens the first listed device and sends a fixed sequence, is no longer true in general. I reword it to describe the options and keep the fixed sequence as the no-argument case. findDevice and printUsage are private static helpers placed before main. No public method, field or native declaration changes, and getDevices, openDevice, sendCommand, readDevice, isDeviceConnected and closeDevice behave exactly as before. DEFAULT_COMMANDS is package-private, static and final, and only main uses it.

A test should fix several things. main with an empty array must still produce the same calls and output. With two devices, "--device 1" must reach the second device, and so must "--device" followed by its exact readable name, while an out-of-range number or unknown name must not open anything. Given commands must replace the default sequence rather than be added to it. "--list" must print the readable names and send nothing. A bad command such as "0xZZ" must be rejected before any device is opened, and "--device" with no value must only print the usage. The standalone process run with no arguments should see unchanged output.

One thing still to check is that no native routine depends on the old fixed order when started with no arguments. The default array keeps that order exactly, so this should hold.

@@ -4,7 +4,8 @@
  * openDevice searches the st_devices array that getDevices fills, and its argument is one of the
  * strings getDevices returns. device_index and open_device together track the single open device.
  * closeDevice resets both, and openDevice calls it first, so a new open always drops the previous
- * device.
+ * device. Run as a program, main lists devices, opens one and sends commands chosen on the command
+ * line, or sends a fixed demo sequence to the first device when no arguments are given.
  */
 package zaldetro;
 
@@ -21,6 +22,11 @@
 	
 	protected DeviceInfo[] st_devices;
 	protected DeviceInfo open_device = null;
+	
+	/**
+	 * Commands main sends, in this order, when none are given on the command line.
+	 */
+	static final String[] DEFAULT_COMMANDS = {"0x52", "0xDF", "0xDF", "0x46", "0x50"};
 	
 	protected native String stxFindUSBDevices();
 	
@@ -196,6 +202,36 @@
 		return open_device;
 	}
 	
+	/**
+	 * Finds the device string matching wanted, either exactly as getDevices returns it or as a
+	 * position in that list counting from 0; null when neither matches.
+	 */
+	private static String findDevice(String[] devices, String wanted){
+		
+		for(int i = 0; i < devices.length; i+=1){
+			if(devices[i].equals(wanted))
+				return devices[i];
+		}
+		
+		// Device strings always start with "st", so a plain number can only mean a position.
+		try{
+			int index = Integer.parseInt(wanted);
+			if(index >= 0 && index < devices.length)
+				return devices[index];
+		} catch(NumberFormatException e){
+		}
+		
+		return null;
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: ZaldeTro [--list] [--device <name|index>] [command ...]");
+		System.out.println("  --list         print the attached devices and exit");
+		System.out.println("  --device <d>   open d, a name such as \"st52 1234\" or a position from 0");
+		System.out.println("  command        a command in hex form such as 0x52; with none the");
+		System.out.println("                 default sequence is sent to the chosen device");
+	}
+	
 	private int openProductId(){
 		return open_device.getProductId();
 	}
@@ -205,10 +241,49 @@
 	
 	
 	/**
-	 * Opens the first listed device, sends a fixed command sequence, prints the reply after each
-	 * command, then closes.
+	 * Opens a listed device, sends commands, prints the reply after each command, then closes.
+	 * "--list" only prints the devices, "--device" picks one by name or position, and any further
+	 * arguments are the commands. With no arguments the first device gets DEFAULT_COMMANDS.
 	 */
 	public static void main(String[] args){
+		
+		String wanted_device = null;
+		boolean list_only = false;
+		int first_command = 0;
+		
+		// Options come first; every argument after them is a command to send.
+		while(first_command < args.length && args[first_command].startsWith("--")){
+			String opt = args[first_command];
+			if(opt.equals("--list")){
+				list_only = true;
+				first_command += 1;
+			}else if(opt.equals("--device") && first_command + 1 < args.length){
+				wanted_device = args[first_command + 1];
+				first_command += 2;
+			}else{
+				printUsage();
+				return;
+			}
+		}
+		
+		String[] commands;
+		if(first_command < args.length){
+			commands = new String[args.length - first_command];
+			System.arraycopy(args, first_command, commands, 0, commands.length);
+		}else{
+			commands = DEFAULT_COMMANDS;
+		}
+		
+		// sendCommand throws on malformed text, so check every command before opening anything.
+		for(int i = 0; i < commands.length; i+=1){
+			try{
+				Integer.decode(commands[i]);
+			} catch(NumberFormatException e){
+				System.out.println("Bad command: " + commands[i]);
+				printUsage();
+				return;
+			}
+		}
 		
 		String read_string;
 		
@@ -221,33 +296,29 @@
 			return;
 		}
 		
-		m.openDevice(devices[0]);
-		
-		m.sendCommand("0x52");
-		
-		read_string = m.readDevice();
-		System.out.println(read_string);
-		
-		m.sendCommand("0xDF");
-		
-		read_string = m.readDevice();
-		System.out.println(read_string);
-		
-		
-		m.sendCommand("0xDF");
-		
-		read_string = m.readDevice();
-		System.out.println(read_string);
-		
-		m.sendCommand("0x46");
-		
-		read_string = m.readDevice();
-		System.out.println(read_string);
-		
-		m.sendCommand("0x50");
-		
-		read_string = m.readDevice();
-		System.out.println(read_string);
+		if(list_only){
+			for(int i = 0; i < devices.length; i+=1)
+				System.out.println(devices[i]);
+			return;
+		}
+		
+		String chosen = devices[0];
+		if(wanted_device != null){
+			chosen = findDevice(devices, wanted_device);
+			if(chosen == null){
+				System.out.println("No device " + wanted_device);
+				return;
+			}
+		}
+		
+		m.openDevice(chosen);
+		
+		for(int i = 0; i < commands.length; i+=1){
+			m.sendCommand(commands[i]);
+			
+			read_string = m.readDevice();
+			System.out.println(read_string);
+		}
 		
 		m.closeDevice();
 
